The bus websocket application builds a new endpoint for every connection of a calling entity, but keeps no trace of it. Nobody holding the application can tell how often an entity has connected, so a client that drops and reconnects in a loop looks the same as one with a single stable connection. Code in the same package should be able to ask how many websockets were created for one entity, with zero for an unknown one, and get an overview for all entities. The figures for an entity should start afresh once its application is removed. Connecting and removal otherwise work as before.

Today createWebSocketHook builds a POJOBusWebSocketEndpoint from the context, a PrometheusStatisticsReportingSessionDecorator around the session and the callerID, and returns it straight away. The only state this class keeps is the context, so once the endpoint is handed back the application has forgotten that the connection ever took place. onApplicationRemovedHook is equally thin: it passes the caller to unregisterWebSocketForEntity and nothing more. The decorator probably reports figures of its own, but it is given only the session and not the callerID, so it is not an obvious place to ask about one entity.

This class is the right place for the figure because both ends of the lifecycle pass through it with the entity's identifier in hand: creation in one hook, removal in the other. The provider creates the application with itself as the context, so one application probably serves several callers and the count has to be kept per entity. I could put the counting into the context instead, but that would widen a type whose job is to supply objects, and the information originates here. Handing the callerID to the decorator would mean changing its constructor, and what it reports may be relied on outside the program.

I keep a ConcurrentHashMap from EntityIdentifier to Long and raise the entry with merge and Long::sum. Connections for different entities, or several for the same one, may well arrive on different threads, and merge makes each increment atomic without a lock of my own. The endpoint is built first and counted afterwards, so if its constructor throws, the failed attempt does not show up as a created websocket. The hook still returns the same kind of endpoint, built from the same three arguments. On removal the context is called first, exactly as now, and the entry is dropped after that.

Take an entity A that connects three times and an entity B that connects once. Under the present lines four endpoints are created and there is nothing to ask afterwards: A and B cannot be told apart. With the change, getCreatedWebSocketCount gives 3 for A and 1 for B, and 0 for an entity C that never connected. getCreatedWebSocketCounts gives a map with just the two entries A=3 and B=1. When A's application is removed, A answers 0 and the overview holds only B=1; if A connects once more, it answers 1.

The figure says how many websockets were created, not how many are open. This class is not told here when a session ends, so claiming an open count would be wrong, and both the names and the comments say "created". For spotting a reconnect loop the growing total is the useful number anyway. The overview is a copy wrapped as unmodifiable, so a reader can iterate it calmly while new connections arrive, and cannot disturb the application's own map. It is not a frozen instant across all entities if connections come in during the copying, which is acceptable for a figure of this sort.

One race remains: a connection that is being created while its application is being removed may be counted just after the entry is dropped. The entity then shows 1 until its next removal. I accept that, because the count describes a websocket that really was created, and shutting it out would need a lock around the call into the context. The map also depends on EntityIdentifier having value equality. That is probably so, as the context already looks up websockets by it, but it still has to be checked.

A test should pin down the counts for two entities with different numbers of connections, the zero for an unknown entity, and the reset of one entity on removal while the other keeps its figure. It should also check that unregisterWebSocketForEntity is still called with the same caller, and that an overview taken earlier does not change when another websocket is created.

@@ -4,7 +4,12 @@
 import de.syrazo.runtime.service.http.SYRAZOWebSocket;
 import de.syrazo.runtime.service.http.SYRAZOWebSocketSession;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nonnull;
 
@@ -18,6 +23,10 @@
     @Nonnull
     private final POJOBusWebSocketContext context;
 
+    /** Number of websockets created per entity since its application was last removed. */
+    @Nonnull
+    private final ConcurrentMap<EntityIdentifier, Long> createdWebSocketCounts = new ConcurrentHashMap<>();
+
     /**
      * Constructs a new instance.
      *
@@ -28,7 +37,8 @@
     }
 
     /**
-     * Calls {@link POJOBusWebSocketContext#unregisterWebSocketForEntity(EntityIdentifier)}.
+     * Calls {@link POJOBusWebSocketContext#unregisterWebSocketForEntity(EntityIdentifier)} and resets the number of
+     * websockets created for the entity.
      *
      * @param callerId
      *            Is forwarded to {@link POJOBusWebSocketContext#unregisterWebSocketForEntity(EntityIdentifier)}.
@@ -39,6 +49,7 @@
     public final void onApplicationRemovedHook(@Nonnull final EntityIdentifier callerId) {
         // Drops the websocket registered for this caller when its application is removed.
         this.context.unregisterWebSocketForEntity(callerId);
+        this.createdWebSocketCounts.remove(callerId);
     }
 
     /**
@@ -59,7 +70,34 @@
             @Nonnull final EntityIdentifier callerID) {
         // Each connection gets its own endpoint and its own statistics decorator around the
         // session.
-        return new POJOBusWebSocketEndpoint(this.context, new PrometheusStatisticsReportingSessionDecorator(session),
-                callerID);
+        final SYRAZOWebSocket webSocket = new POJOBusWebSocketEndpoint(this.context,
+                new PrometheusStatisticsReportingSessionDecorator(session), callerID);
+        // Counted only after the endpoint was constructed successfully.
+        this.createdWebSocketCounts.merge(callerID, 1L, Long::sum);
+        return webSocket;
+    }
+
+    /**
+     * Delivers how many websockets were created for an entity since its application was last removed. Websockets that
+     * have been closed in the meantime are included.
+     *
+     * @param callerId
+     *            The entity to look up.
+     * @return The number of created websockets, {@code 0} if there are none.
+     */
+    final long getCreatedWebSocketCount(@Nonnull final EntityIdentifier callerId) {
+        return this.createdWebSocketCounts.getOrDefault(callerId, 0L);
+    }
+
+    /**
+     * Delivers the number of created websockets for all entities that have any.
+     *
+     * @return An unmodifiable copy that does not reflect websockets created later.
+     *
+     * @see #getCreatedWebSocketCount(EntityIdentifier)
+     */
+    @Nonnull
+    final Map<EntityIdentifier, Long> getCreatedWebSocketCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(this.createdWebSocketCounts));
     }
 }
